The search field loads its clear icon in a field initializer with nothing to catch a failure. If that drawable cannot be resolved or decoded, the resource lookup throws. The whole view, and the layout that inflates it, then fails, even though the icon is only a convenience.

The touch handler has a second weakness. It sizes the tap area from the public `imgCloseButton` field, not from the icon actually on screen. If a caller replaces that field with null, the next tap crashes.

The field should keep working without the icon. A warning that names the cause should be logged, and taps should never crash.

Today the clear icon comes from a field initializer that calls `this.getResources().getDrawable(R.drawable.delete_search_word)` directly. The comment above it is right that this runs before the constructor body, after `super(...)`. It therefore runs in every constructor once the base view exists, just after the `justCleared` initializer and before the body. `Resources.getDrawable(int)` does not return null on failure. It throws `Resources.NotFoundException`, and parse or decode failures are probably wrapped the same way. Nothing catches it, so building the view fails. Since `SearchModule` and `Window` both hold this view as the main search input, a missing icon takes down the search UI entirely.

The rest of the class already copes with having no icon. `init` and `clrButtonHandler` both pass `imgCloseButton` into `setCompoundDrawablesWithIntrinsicBounds`, and that call accepts null and simply shows nothing. The touch listener starts with a guard: when `getCompoundDrawables()[2]` is null it returns false. So a null icon is a state the view can already live in. Only the loading step refuses to reach it.

My plan is to move the lookup into a small private method that the field initializer calls. The method catches `Resources.NotFoundException`, logs a warning with the exception attached, and returns null. Catching at the point of loading is better than wrapping each constructor: there are three constructors, and the initializer runs for all of them before their bodies. A single catch around the initializer covers every path. I deliberately catch only the not-found exception, not `Exception`. Anything else coming out of resource loading is probably a real bug that should still surface. The warning says the field is shown without the icon, so someone reading the log knows the consequence as well as the cause.

The tag is a new private constant, because the file has no logger of its own. `ActionLogger` records user actions, not diagnostics, so it is the wrong channel for this. The call needs `android.util.Log` and `android.content.res.Resources` imported.

The second problem sits in the touch listener. The guard checks the drawable that is actually displayed, but the hit test then reads `imgCloseButton.getIntrinsicWidth()`. `imgCloseButton` is public and non-final, so a caller may replace it after `init`. If it is set to null while the text is non-empty, the old icon is still on screen. The guard then passes, and the hit test throws a `NullPointerException` from inside a touch callback. I want to read the right-hand drawable once into a local, use it for both the null check and the width, and update the existing comment to say so. This also keeps the tap area consistent with what the user sees if the field is swapped for a differently sized icon.

Take the comment's own example: width 500, right padding 20 and a shown icon 40 wide. Under the present lines an `ACTION_UP` at x 450 clears the text, because 450 is greater than 440, provided `imgCloseButton` is still that 40-wide icon. If `imgCloseButton` has been set to null in the meantime, the same tap throws. Under the new lines the threshold is computed from the shown icon, so it is still 440 and the tap at 450 clears the field. A tap at x 430 falls below the threshold in both versions and only places the cursor.

On edge cases: when the resource fails to load, `imgCloseButton` starts as null. `init` shows nothing and `clrButtonHandler` keeps showing nothing whatever the text is. The touch listener always returns false at its guard, so `justCleared` is never set and no action is logged. That is the correct outcome for a view with no clear button. The field remains public and keeps its name, so callers that read or assign it still compile. The only behaviour callers can notice is that construction no longer throws, plus one warning in the log when the icon is missing. The comment on the field needs updating, because it currently promises the icon is always loaded.

A test should cover the touch path. Give the view some text so the icon shows, set `imgCloseButton` to null, and dispatch an `ACTION_UP` to the right of the threshold. The test should assert that the text is empty and `justCleared` is true, with no exception. A second case should construct the view with resources that lack the drawable, and check that construction succeeds and `getCompoundDrawables()[2]` is null. Building those resources still has to be worked out in the test setup.

@@ -8,8 +8,10 @@
 package com.quadeno.standout.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -21,12 +23,14 @@
 public class CustomAutoCompleteTextView extends AppCompatAutoCompleteTextView
 {
     private final Context mContext;
+    private static final String TAG = "CustomAutoCompleteTextView";
     public boolean justCleared = false;
     /**
      * Field initializers run before the constructor body, so the icon is already loaded when init
-     * uses it.
+     * uses it. It is null when the resource cannot be loaded; the field then works without the
+     * clear icon.
      */
-    public Drawable imgCloseButton = this.getResources().getDrawable(R.drawable.delete_search_word);
+    public Drawable imgCloseButton = loadCloseButton();
 
     public CustomAutoCompleteTextView(Context context)
     {
@@ -57,8 +61,10 @@
         setOnTouchListener((view, event) ->
         {
             // Index 2 is the right-hand drawable; when it is null the icon is hidden and the touch
-            // is ignored.
-            if (getCompoundDrawables()[2] == null)
+            // is ignored. The hit area is measured on the icon actually shown, so a later change
+            // of imgCloseButton cannot break it.
+            Drawable shownIcon = getCompoundDrawables()[2];
+            if (shownIcon == null)
             {
                 return false;
             }
@@ -69,7 +75,7 @@
             }
             // Hit area example: width 500, right padding 20 and icon width 40 make any x above 440
             // count as a tap on the icon.
-            if (event.getX() > getWidth() - getPaddingRight() - imgCloseButton.getIntrinsicWidth())
+            if (event.getX() > getWidth() - getPaddingRight() - shownIcon.getIntrinsicWidth())
             {
                 setText("");
                 clrButtonHandler();
@@ -95,4 +101,22 @@
             this.setCompoundDrawablesWithIntrinsicBounds(null, null, imgCloseButton, null);
         }
     }
+
+    /**
+     * Loads the clear icon. A missing or unreadable resource leaves the field without an icon
+     * instead of failing the construction of the whole view.
+     */
+    private Drawable loadCloseButton()
+    {
+        try
+        {
+            return this.getResources().getDrawable(R.drawable.delete_search_word);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            Log.w(TAG, "Clear icon R.drawable.delete_search_word could not be loaded;"
+                    + " the field is shown without it", e);
+            return null;
+        }
+    }
 }
